The account form helper in the test utilities can leave at most one row blank. Tests that check how the form handles several missing fields, such as both user name and password, cannot use it. Callers should be able to skip any number of rows, while existing calls keep working.

Today `fillAccountForm` takes a single `skippedRow` id. It walks the parallel `rows` and `values` arrays and fills every row whose id differs from that one. A test that wants the form submitted without both a user name and a password has to repeat the loop itself or call `fill` row by row. That defeats the point of having the helper. Skipping any set of rows is the natural next step for a helper whose job is to produce a partly filled form.

I plan to turn the parameter into varargs, `int... skippedRows`. I could add a second method that takes an array, but varargs keeps one entry point. A call with one id, like `fillAccountForm(form, R.id.PasswordLayout)`, still compiles and still fills the other six rows. The existing `fillAccountForm(form, 0)` idiom also still fills all seven, because resource ids are never 0. In addition, `fillAccountForm(form)` with no ids now fills every row, which reads more plainly. The loop condition becomes a membership test. Java arrays have no `contains`, and pulling in `Arrays.asList` over an `int[]` is a trap, because it wraps the whole array as a single element. So I'll add a tiny private-style static `contains(int[], int)` at the end of the class, in the same brace-less loop style the file already uses.

For example, `fillAccountForm(form, R.id.UserNameLayout, R.id.PasswordLayout)` does not compile with the current signature. With the new one it fills five rows: account name, register server, proxy server, server ID and port. `fillAccountForm(form, R.id.PortLayout)` fills the first six rows, the same as before.

The comment on the loop claims that passing 0 fills all seven rows. That stays true, but I'll mention the empty case as well. The javadoc has to say "rows" rather than "row". Duplicate ids in the skip list are harmless, since membership is all that matters. An id that is not one of the seven rows is simply never matched. A test built on this should assert that only the skipped rows stay empty.

@@ -76,15 +76,15 @@
 				R.id.SettingListView);
 	}
 
-	/** Fills every field of the account form but the skipped row; the protocol keeps its choice. */
-	static void fillAccountForm(View form, int skippedRow) {
+	/** Fills every field of the account form but the skipped rows; the protocol keeps its choice. */
+	static void fillAccountForm(View form, int... skippedRows) {
 		int[] rows = { R.id.AccountNameLayout, R.id.UserNameLayout, R.id.PasswordLayout, R.id.RegisterServerLayout,
 				R.id.ProxyServerLayout, R.id.ServerIDLayout, R.id.PortLayout };
 		String[] values = { "Office", "alice", "secret", "127.0.0.1", "127.0.0.1", "8000", "5070" };
 		// rows and values are parallel; Android resource ids are never 0, so fillAccountForm(form,
-		// 0) fills all seven rows.
+		// 0) fills all seven rows, as does fillAccountForm(form) with no rows to skip.
 		for (int i = 0; i < rows.length; i++)
-			if (rows[i] != skippedRow)
+			if (!contains(skippedRows, rows[i]))
 				fill(form, rows[i], values[i]);
 	}
 
@@ -143,4 +143,12 @@
 		c.close();
 		return value;
 	}
+
+	/** Whether the id is among the given ids. */
+	static boolean contains(int[] ids, int id) {
+		for (int each : ids)
+			if (each == id)
+				return true;
+		return false;
+	}
 }
